A tag's style is sent through a parcel as its position in the enum, so placing a new style before an existing one silently changes what already written numbers mean. A number outside the known range makes reading the whole tag throw.

The number for each style should no longer depend on declaration order, and a clash between two styles' numbers should surface at once. The numbers written today, including -1 for no style, must stay as they are. An unknown number should read back as the default style, with the rest of the tag intact.

The writer puts the style into the parcel as this.style.ordinal(), with -1 when the style is null. The reading constructor takes that int and uses it as an index into Style.values(). Both ends therefore rest on the order in which the seven constants happen to be declared, and nothing but a comment on the enum protects that order.

That comment spells out the trap: STYLE_EVENT is 1 only because it sits second. If somebody puts a new constant between STYLE_DEFAULT and STYLE_EVENT, a parcel holding 1 decodes to the new constant, and every later style shifts by one as well. Nothing fails to compile and nothing throws for those values. The tag simply comes back with the wrong look.

The second weakness is the lookup itself. With seven constants the valid indexes are 0 to 6, and the only other value treated specially is -1. Anything else, say 7 or -2, throws an array index exception from inside the constructor. The text, tag id and event id that follow in the parcel are never read, so one cosmetic number costs the whole tag.

Both matter because the two ends of a parcel need not be the same build. The system can probably hold an intent or saved state across an app update, in which case a number from one set of constants is read by another. A style is exactly the kind of enum that grows, since the custom ones are already numbered 1 to 5.

The cure is to give each style a number of its own, stated beside the constant and independent of where it stands. The obvious choice is 0 for STYLE_DEFAULT, 1 for STYLE_EVENT and 2 to 6 for the five custom styles, because those are the ordinals the writer produces now. The content of the parcel then stays the same for every existing style, and anything written before the change reads back to the same constant after it.

I consider writing the constant's name instead. It is also independent of order, but it replaces an int with a string in the middle of the parcel, so a reader and writer from different builds would lose step for every field that follows. It also ties the format to the names, which moves the fragility from reordering to renaming. Keeping an int with fixed values avoids both.

A null style keeps its -1. The no-argument constructor leaves the style null, and the writer already turns that into -1 so that the null can be restored. I want to keep null distinct from STYLE_DEFAULT, since "nothing was set" and "the default was chosen" are different facts about a tag. To keep -1 unambiguous, I reserve all negative numbers, so no style can ever claim it.

For an unknown number there are three candidates: keep throwing, return null, or return STYLE_DEFAULT. Throwing is the present problem. Null looks tempting, but PlatoTagView switches on userTag.getStyle(), and a Java switch on a null enum throws, so that would only move the crash to the moment of drawing. STYLE_DEFAULT is a value every consumer of the enum already has to cope with, so that is what an unknown number becomes.

The fallback has a cost that I accept. If a tag with an unknown number is read and then written again, it goes out as 0, and the first number is lost. Preserving it would mean carrying a raw int beside the style and deciding what a later setStyle does to it, which is too much machinery for the look of a tag. I do document the behaviour on getStyle, because a caller would otherwise have no way to learn that a default may stand for something unrecognised.

Two concrete inputs show the difference. With 2 in the style slot, the present lines take values()[2] and give STYLE_CUSTOM_1; the new lookup finds the style whose code is 2, which is again STYLE_CUSTOM_1. With 7 in the slot, the present lines index past the end of a seven-element array and throw, whereas the new lookup finds nothing for 7, answers STYLE_DEFAULT, and the constructor goes on to read the text and the ids.

Explicit numbers bring a mistake that ordinals cannot make: two constants can be given the same one, and then one of them would decode as the other. I therefore build the lookup table once, when the enum is loaded, and refuse a repeated or negative number there with an IllegalStateException that names the constants. It is a programming error with no sensible recovery, and it shows up the first time anything touches the enum. The seven numbers I assign are distinct and non-negative, so the check passes today.

For the table I use a plain HashMap and not the platform's SparseArray. The enum is probably used in code that is worth testing off a device, and an Android class in its static initialiser would drag the platform into every such test. With seven entries, the boxing of a small int per lookup is of no consequence. The conversions in both directions live next to the numbers, so the writer and the reader each make a single call and cannot drift apart on what -1 means.

Callers that only set and get styles need nothing. UserTagModelMapper sets UserTagModel.Style.STYLE_DEFAULT, and that constant keeps its name, as do the other six in their present order, so ordinal() and values() also answer as they do now. Several comments do need mending, though: the file header says the style travels as its ordinal, the enum's comment warns against reordering, and the note in the reading constructor promises an index exception. All three would become false.

A test should pin the numbers themselves and not only a round trip, because a round trip passes even if the writer and the reader change together. For each style it should write a tag, step past the first byte and check the int against 0 to 6, and check -1 for a tag with no style. Then it should hand-build a parcel with 7 in the style slot, and another with -2, and expect STYLE_DEFAULT together with the correct text, ids and in-use flag. A last case should confirm that -1 still reads back as null and does not fall through to the default.

@@ -1,13 +1,17 @@
 /*
  * Holds one user tag, with its text, style, ids, and display and in-use flags, and moves it
  * through an Android Parcel. The writer and the protected reading constructor handle the six
- * fields in the same order. The style travels as its ordinal, with -1 standing for null.
+ * fields in the same order. The style travels as its fixed code, with -1 standing for null. A
+ * code that no style has is read as the default style.
  */
 package com.quabera.plato.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserTagModel implements Parcelable {
 
 
@@ -18,18 +22,68 @@
     private boolean isDisplay;
 
     /**
-     * The style is parceled by ordinal, so reordering or inserting constants changes what a
-     * written number decodes to. For example, STYLE_EVENT is 1 and would read back differently if
-     * a constant were placed before it.
+     * Each style has a fixed code, and a parcel carries that code. The order of the constants
+     * does not matter for parcels, so they may be reordered and new ones may be inserted anywhere.
+     *
+     * The code of an existing constant must never change, because parcels already carry it. A new
+     * constant takes a code that no other constant has. Negative codes are reserved.
      */
     public enum Style {
-        STYLE_DEFAULT,
-        STYLE_EVENT,
-        STYLE_CUSTOM_1,
-        STYLE_CUSTOM_2,
-        STYLE_CUSTOM_3,
-        STYLE_CUSTOM_4,
-        STYLE_CUSTOM_5,
+        STYLE_DEFAULT(0),
+        STYLE_EVENT(1),
+        STYLE_CUSTOM_1(2),
+        STYLE_CUSTOM_2(3),
+        STYLE_CUSTOM_3(4),
+        STYLE_CUSTOM_4(5),
+        STYLE_CUSTOM_5(6);
+
+        /**
+         * Stands for a null style in a parcel.
+         */
+        private static final int CODE_NULL = -1;
+
+        /**
+         * Every style by its code, filled once when the enum is loaded.
+         */
+        private static final Map<Integer, Style> BY_CODE = new HashMap<>();
+
+        static {
+            for (Style style : values()) {
+                if (style.code < 0) {
+                    throw new IllegalStateException("Negative code for " + style);
+                }
+                Style other = BY_CODE.put(style.code, style);
+                if (other != null) {
+                    throw new IllegalStateException(
+                            "Code " + style.code + " is used by " + other + " and " + style);
+                }
+            }
+        }
+
+        private final int code;
+
+        Style(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that a parcel carries for the given style, which may be null.
+         */
+        static int toCode(Style style) {
+            return style == null ? CODE_NULL : style.code;
+        }
+
+        /**
+         * Returns the style for a number read from a parcel. The code for null gives null, and a
+         * code that no style has gives STYLE_DEFAULT, so the tag can still be shown.
+         */
+        static Style fromCode(int code) {
+            if (code == CODE_NULL) {
+                return null;
+            }
+            Style style = BY_CODE.get(code);
+            return style == null ? STYLE_DEFAULT : style;
+        }
     }
 
     /**
@@ -74,6 +128,10 @@
     }
 
 
+    /**
+     * Returns the style, or null if none was set. A tag that was read from a parcel with an
+     * unknown style code reports STYLE_DEFAULT.
+     */
     public Style getStyle() {
         return style;
     }
@@ -106,9 +164,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isDisplay ? (byte) 1 : (byte) 0);
-        // A null style becomes -1, which is never a valid ordinal, so the reader can restore the
-        // null.
-        dest.writeInt(this.style == null ? -1 : this.style.ordinal());
+        // The style goes out as its fixed code, not as its position in the enum. A null style
+        // becomes -1, which no style can have as its code, so the reader can restore the null.
+        dest.writeInt(Style.toCode(this.style));
         // isDisplay, style, text, tagId, eventId and isUse are written in this order.
         dest.writeString(this.text);
         dest.writeString(this.tagId);
@@ -124,10 +182,9 @@
 
     protected UserTagModel(Parcel in) {
         this.isDisplay = in.readByte() != 0;
-        int tmpStyle = in.readInt();
-        // Trace: a written 2 reads back as STYLE_CUSTOM_1, and -1 reads back as null. Any other
-        // value outside 0 to 6 makes the values() lookup throw an index exception.
-        this.style = tmpStyle == -1 ? null : Style.values()[tmpStyle];
+        // Trace: a written 2 reads back as STYLE_CUSTOM_1, and -1 reads back as null. A code that
+        // no style has, such as 7, reads back as STYLE_DEFAULT, and the fields after it still load.
+        this.style = Style.fromCode(in.readInt());
         this.text = in.readString();
         this.tagId = in.readString();
         this.eventId = in.readString();
